A failed check is supposed to report its message: an AssertionError in debug mode, or an error log line in release mode while the app carries on. Today the message text is passed straight to String.format even when the caller supplies no arguments. A message that contains a percent sign, such as one built by concatenating a percent-encoded url, or a format whose placeholders do not match its arguments, makes the reporting itself throw a formatting exception. That crashes release builds and hides the real failure in debug. Failed checks and warnings should always report readable text.

Every overload of the check methods that takes a format and varargs does the same thing once the condition has failed. It calls String.format(format, args) and either throws an AssertionError with the result or hands it to logFailure under the relevant label. warnIf does the same inside its true branch. The formatting step is the weak point. It treats the first argument as a format pattern in every case, including the many calls where the caller simply has a finished sentence and passes no arguments at all.

The program uses these checks exactly that way. Messages such as "Config is invalid!" or "Can't get md5 or got an empty md5!" are passed with an empty args array. One precondition check in the manager builds its message by concatenating text that starts with "find a config exception, ", and that text probably includes the offending url. Urls routinely carry percent escapes. A sequence like "%2F" is read by String.format as a width of 2 followed by the conversion 'F', which does not exist, so it throws UnknownFormatConversionException. A lone "%s" with no arguments throws MissingFormatArgumentException. A "%d" given a string throws IllegalFormatConversionException. All of these extend IllegalFormatException.

The consequences differ by mode, and both are bad. In release mode the else branches exist so that a failed check only leaves a log line and execution continues. With a bad message, the String.format call inside the logFailure argument throws before anything is logged. An unchecked exception then escapes from a method whose purpose is never to interrupt the caller, at exactly the moment something has already gone wrong. In debug mode the developer should see an AssertionError carrying the message. Instead they get a formatting exception whose text names a conversion character, and the original failure is hidden behind it.

What I want is a single place that turns a format and arguments into the text of a failure. Every format-based overload and warnIf should go through it. It first tries String.format exactly as today, so every message that formats correctly now produces the same characters as before. The existing "%s" with msg call in the cache keeps producing msg, and any "%%" escapes keep collapsing to a single percent sign. Only when String.format throws IllegalFormatException does it fall back. With no arguments, the fallback returns the format string as it stands. With arguments, it returns the format string followed by a space and Arrays.toString of the arguments, so the values are not lost.

I considered skipping String.format whenever args is empty and returning the text verbatim. That is simpler and would cover the concatenated-url case. But it would change the output of any argument-free message that relies on "%%" or "%n" today. That is a text change nobody asked for. Trying the format first and falling back only on failure leaves all working messages untouched.

I also considered catching the exception around the whole check body. That would mix up two concerns: the condition evaluation, which is the caller's code, and the message construction. It would also need the catch repeated in seven methods. A helper that only builds text keeps each overload the same shape as now, and one call site changes per branch.

Two examples show the difference. Take a failed precondition in release mode whose message is "find a config exception, http://x/a%2Fb" with no arguments. Today String.format throws UnknownFormatConversionException and nothing is logged. With the helper, the format attempt fails, args is empty, and logFailure receives the text unchanged under PRE_CONDITION_ERROR. Now take warnIf(true, "%d entries", "many"). Today IllegalFormatConversionException escapes from warnIf. With the helper, the warning logged is "WARN: %d entries [many]".

The fallback catches IllegalFormatException and nothing broader. A null format still ends in a NullPointerException from String.format, as it does today. Callers always pass a literal or a concatenation, so I do not want to widen what is swallowed. A FormatFlagsConversionMismatchException or IllegalFormatPrecisionException is also an IllegalFormatException, so malformed widths and flags are covered as well. The check against args being null covers a caller that passes a null array explicitly to the varargs parameter.

The helper can be private and static. It is an internal detail of how this class reports failures, so no other class needs it. It needs two new imports, java.util.Arrays and java.util.IllegalFormatException, both from the standard library. I place it next to warnIf, beside the other reporting helpers, with a comment saying why the fallback exists so that nobody later "simplifies" it back into a bare String.format call.

The Supplier overloads are left alone. Their messages come from errorMsg.get(), which returns finished text that is passed to logFailure or to the AssertionError constructor as an argument, never as a pattern. logFailure itself already puts msg in argument position behind its own fixed marker pattern, and logError does the same, so neither has this problem. Only the format-and-varargs paths treat caller text as a pattern, and only those change.

One difference is noticeable to callers. In debug mode a check with an unformattable message now throws AssertionError, carrying the raw text and appended arguments, instead of an IllegalFormatException subclass. That is the type the debug path promises, so anything catching AssertionError around these checks now behaves as intended. In release mode the same failure now yields a log line and a normal return instead of an exception. The javadoc on the boolean checkInvariant says String.format runs only on failure. That stays true in substance, but I reword it to say the message is built only on failure, because the work now goes through the helper.

Tests should pin down several things. Well-formed messages produce identical text: "%s" with "a" gives "a", and a plain sentence is unchanged. A message containing "%2F" with no arguments reaches the AssertionError in debug mode verbatim. A type mismatch such as "%d" with a string yields the pattern plus the bracketed argument list. In release mode, each format overload returns normally after logging when given such a message. warnIf should be covered for both a true and a false flag. With false, nothing is formatted, so even a broken pattern must not throw, which holds already and must keep holding.

@@ -12,6 +12,8 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import androidx.annotation.NonNull;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.function.Supplier;
 
 public class ServiceInfoAssert {
@@ -58,26 +60,43 @@
     }
 
     /**
+     * Builds the text of a failed check or a warning. The format is applied as usual, but a
+     * message that does not fit its arguments, such as one that carries a percent-encoded url and
+     * no arguments, is reported as it stands with any arguments appended. Formatting must never
+     * replace the failure being reported with an exception of its own.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * Formats the message only when b is true; with b false nothing is formatted or logged.
      */
     public static void warnIf(boolean b, String format, Object... args) {
         if (b) {
-            IKLog.w(TAG, "WARN: " + String.format(format, args));
-        }
-    }
-
-    /**
-     * The caller has already computed the condition, but String.format runs only on failure, so a
-     * passing check costs just the branch.
+            IKLog.w(TAG, "WARN: " + formatMessage(format, args));
+        }
+    }
+
+    /**
+     * The caller has already computed the condition, but the message is built only on failure, so
+     * a passing check costs just the branch.
      */
     public static void checkInvariant(boolean condition, String format, Object... args) {
         if (ServiceInfoAssert.isDebugEnabled()) {
             if (!condition) {
-                throw new AssertionError(String.format(format, args));
-            }
-        } else {
-            if (!condition) {
-                logFailure(INVARIANT_ERROR, String.format(format, args));
+                throw new AssertionError(formatMessage(format, args));
+            }
+        } else {
+            if (!condition) {
+                logFailure(INVARIANT_ERROR, formatMessage(format, args));
             }
         }
     }
@@ -101,11 +120,11 @@
     public static void checkInvariant(@NonNull ServiceInfoAssert.Condition condition, String format, Object... args) {
         if (ServiceInfoAssert.isDebugEnabled()) {
             if (!condition.test()) {
-                throw new AssertionError(String.format(format, args));
-            }
-        } else {
-            if (!condition.test()) {
-                logFailure(INVARIANT_ERROR, String.format(format, args));
+                throw new AssertionError(formatMessage(format, args));
+            }
+        } else {
+            if (!condition.test()) {
+                logFailure(INVARIANT_ERROR, formatMessage(format, args));
             }
         }
     }
@@ -117,11 +136,11 @@
     public static void checkPrecondition(boolean condition, String format, Object... args) {
         if (ServiceInfoAssert.isDebugEnabled()) {
             if (!condition) {
-                throw new AssertionError(String.format(format, args));
-            }
-        } else {
-            if (!condition) {
-                logFailure(PRE_CONDITION_ERROR, String.format(format, args));
+                throw new AssertionError(formatMessage(format, args));
+            }
+        } else {
+            if (!condition) {
+                logFailure(PRE_CONDITION_ERROR, formatMessage(format, args));
             }
         }
     }
@@ -141,11 +160,11 @@
     public static void checkPrecondition(@NonNull ServiceInfoAssert.Condition check, String format, Object... args) {
         if (ServiceInfoAssert.isDebugEnabled()) {
             if (!check.test()) {
-                throw new AssertionError(String.format(format, args));
-            }
-        } else {
-            if (!check.test()) {
-                logFailure(PRE_CONDITION_ERROR, String.format(format, args));
+                throw new AssertionError(formatMessage(format, args));
+            }
+        } else {
+            if (!check.test()) {
+                logFailure(PRE_CONDITION_ERROR, formatMessage(format, args));
             }
         }
     }
@@ -170,11 +189,11 @@
     public static void checkPostcondition(@NonNull ServiceInfoAssert.Condition condition, String format,  Object... args) {
         if (ServiceInfoAssert.isDebugEnabled()) {
             if (!condition.test()) {
-                throw new AssertionError(String.format(format, args));
-            }
-        } else {
-            if (!condition.test()) {
-                logFailure(POST_CONDITION_ERROR, String.format(format, args));
+                throw new AssertionError(formatMessage(format, args));
+            }
+        } else {
+            if (!condition.test()) {
+                logFailure(POST_CONDITION_ERROR, formatMessage(format, args));
             }
         }
     }
@@ -182,11 +201,11 @@
     public static void checkPostcondition(boolean condition, String format,  Object... args) {
         if (ServiceInfoAssert.isDebugEnabled()) {
             if (!condition) {
-                throw new AssertionError(String.format(format, args));
-            }
-        } else {
-            if (!condition) {
-                logFailure(POST_CONDITION_ERROR, String.format(format, args));
+                throw new AssertionError(formatMessage(format, args));
+            }
+        } else {
+            if (!condition) {
+                logFailure(POST_CONDITION_ERROR, formatMessage(format, args));
             }
         }
     }
